The result of parsing the daily feed gives no direct way to get the games that belong to one daily. A caller has to walk the combined list and watch for the marker entries whose description is "daily" to find where each daily starts. The parse result should also offer each daily's games, looked up by daily ID. All existing entries must stay exactly as they are.

Today parse2GameList fills three lists and puts them in the map under KEY_DAILIES, KEY_DAILIES_AND_GAMES and KEY_GAMES. The only place that records which game belongs to which daily is bindList. There, a marker Game carrying the daily's ID, name and the description "daily" is followed by that daily's games. Any consumer that wants "the games of daily X" has to scan bindList, check descriptions and reset at each marker. That is fragile: a real game whose description happens to be "daily" would be taken for a marker. The grouping is already known inside the loop, at the moment each game is parsed, and it is thrown away.

I want the parser to record that grouping as a fourth map entry. The entry maps each daily ID to a List<Game> of its games, in feed order, under a new public key KEY_GAMES_BY_DAILY. I considered changing the marker scheme, or splitting bindList into per-daily lists. But the network service hands bindList to its callback and to the binding step as it is, so bindList, gameList and dailyList must keep their exact contents and order. An extra entry leaves every existing map.get call getting what it gets today.

Like the other three, the new map goes into the result before the loop. So the key is present even when "dailies" is missing, and in that case it holds an empty map. A daily with no "games" array still gets an entry with an empty list, so a lookup by a known daily ID never returns null. If the feed repeats a daily ID, I append to the list that already exists rather than replacing it, so no parsed game is lost from the grouping. The game objects are the same instances that go into bindList and gameList, so no copying is involved. The comment that says the same Game goes into bindList and gameList, the comment about all three lists going in up front, and the @return Javadoc each need to name the new entry. A plain HashMap is enough for the ID-keyed map, since callers look dailies up by ID and the daily order already lives in dailyList.

Take a feed with daily D1 holding games g1 and g2, and daily D2 holding g3. Today the map has dailies [D1, D2], games [g1, g2, g3] and dailiesAndGames [D1-marker, g1, g2, D2-marker, g3], and nothing else. With the new lines those three entries are identical, and gamesByDaily is {D1: [g1, g2], D2: [g3]}. A feed with one daily D3 and no "games" array gives gamesByDaily {D3: []}, alongside a bindList holding only the D3 marker.

A test should pin down four things. The three existing entries are unchanged for the D1/D2 feed. The per-daily lists hold the same instances, in order. An empty list appears for a daily without games. An empty map appears when "dailies" is absent. A further case with a repeated daily ID should show both batches of games under that one key.

@@ -21,6 +21,11 @@
 	public static final String KEY_DAILIES = "dailies";
 	public static final String KEY_DAILIES_AND_GAMES = "dailiesAndGames";
 	public static final String KEY_GAMES = "games";
+	/**
+	 * Maps each daily ID to the list of that daily's games, in feed order. A daily without games
+	 * maps to an empty list.
+	 */
+	public static final String KEY_GAMES_BY_DAILY = "gamesByDaily";
 
 	/**
 	 * 将Daily对象转化为 ContentValues对象
@@ -54,18 +59,20 @@
 	 * 将从网络获得的JSON对象，转换为对应的Daily List，bindList， GameList
 	 * 
 	 * @return 以Map<String,Object>形式返回：("dailies",dailyList),("games",gameList),("dailiesAndGames"
-	 *          , bindList)
+	 *          , bindList),("gamesByDaily", gamesByDaily)
 	 */
 	public static Map<String, Object> parse2GameList(JSONObject jsonObject) {
-		// All three lists go into the map up front, so every key is present even when "dailies" is
-		// missing.
+		// All three lists and the per-daily map go into the map up front, so every key is present
+		// even when "dailies" is missing.
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<Object> dailyList = new ArrayList<Object>();
 		List<Object> bindList = new ArrayList<Object>();
 		List<Object> gameList = new ArrayList<Object>();
+		Map<String, List<Game>> gamesByDaily = new HashMap<String, List<Game>>();
 		map.put(KEY_DAILIES, dailyList);
 		map.put(KEY_DAILIES_AND_GAMES, bindList);
 		map.put(KEY_GAMES, gameList);
+		map.put(KEY_GAMES_BY_DAILY, gamesByDaily);
 		JSONArray dailiesArray = jsonObject.optJSONArray("dailies");// 每日一游式数组
 		for (int i = 0; dailiesArray != null && i < dailiesArray.length(); i++) {
 			// 获取每一个每日一游对象
@@ -75,6 +82,12 @@
 			daily.setId(dailyObject.optString("id"));// 设置每日一游ID
 			daily.setName(dailyObject.optString("name"));
 			dailyList.add(daily);
+			// A repeated daily ID keeps adding to the same list instead of replacing it.
+			List<Game> dailyGames = gamesByDaily.get(daily.getId());
+			if (dailyGames == null) {
+				dailyGames = new ArrayList<Game>();
+				gamesByDaily.put(daily.getId(), dailyGames);
+			}
 			// This is a marker entry: a Game with the daily's ID and name and the description
 			// "daily". It goes into bindList ahead of that daily's games, so readers can tell
 			// where each daily starts. For example, dailies with 2 and 1 games give bindList
@@ -90,9 +103,11 @@
 				JSONObject gameObject = gamesArray.optJSONObject(j);
 				// 初始化应用信息
 				game = GameUtils.json2Game(gameObject);
-				// The same Game object goes into both bindList and gameList.
+				// The same Game object goes into bindList, gameList and this daily's list in
+				// gamesByDaily.
 				bindList.add(game);
 				gameList.add(game);
+				dailyGames.add(game);
 			}
 		}
 
